Picture messages whose upload keeps failing are never given up. After three attempts a task goes to the back of the queue and starts again, forever, so a broken file or a rejecting server keeps the uploader busy and the message stays "sending" with no end. The resend action users trigger on a picture message also does nothing for that message; it only nudges the queue. Wanted: after a bounded number of rounds a picture should be marked as failed and announced, and a resend for that message, or the network coming back, should queue it again with a fresh start.

Today the sender keeps two lists, `waitingList` and `uploadingList`, plus `pendingModels`, which maps each cache path to the chat message that waits for its remote URL. `uploadPhoto` raises a task's progress by one before each request. When `sendNext` runs and finds a task in `uploadingList` with `getProgress() >= 3`, it resets progress to 0 and appends the task to `waitingList`. That is the only failure handling. There is no counter of how often this has happened, so a task whose file the server always rejects, or whose upload always returns a null response, cycles through the queue without end.

The resend path has the matching gap. `onPicResend` checks that the event carries a message id and then only calls `sendNext`. The id is never used to find a task. The resend event comes from the chat view with the message id of the picture, so the user's action today means nothing beyond "kick the loop", and the loop was already going to retry that task anyway.

The cause is that progress is the only per-task state and it is reset on every requeue. I cannot add a field to `PhotoUpload`, since it lives elsewhere and other code builds it. So the sender keeps its own record: a map from cache path to the number of rounds a task has used up. The cache path is already the key that links a task to its message in `pendingModels` and the key the uploader reports back in `onUploadSuccess`, so using it here keeps one identity for a task throughout the class.

A second list holds tasks that have given up. I considered just dropping such tasks, as removing them from `uploadingList` without requeueing would do. That loses the task, and a later resend would have nothing to requeue, because `buildChatModels` is the only place a `PhotoUpload` is tied to a message and it only runs from `addTasks`. Keeping the task in a failed list, with its message still in `pendingModels`, means a resend can put the very same object back, and a later success still finds the message and updates it with the URL.

The limit sits in the existing requeue branch of `sendNext`. When a task reaches three attempts, its progress is reset and it leaves `uploadingList` as before; then the round count for its cache path goes up by one. While the new count is at most `MAX_REQUEUE_ROUNDS`, which I set to 2, the task goes to the back of `waitingList` exactly as today. When the count would exceed it, the entry in the round map is cleared, the task moves to `failedList`, and an event carrying the message id is posted on the event bus. For that event I define a small nested class in this file, `PicSendFailedEvent`, with only a message id. The other events this file posts come from elsewhere, and I do not want to guess at their constructors, so the new one lives here. The message id comes from `getRemotePath()`, since `buildChatModels` stores `chatModel.getMsgid()` there. The msgid is probably a String, as it goes into `PicResendEvent`, whose `getMsgId()` is passed to `TextUtils.isEmpty`.

A worked example: a photo whose upload returns null every time. Under the current lines, after attempts 1 to 3 progress is 3, so it is requeued with progress 0. After three more it is requeued again, and so on with no end. Under the new lines the first exhausted round records 1 and requeues, the second records 2 and requeues, and the third would record 3, which is greater than 2. So after nine attempts in total the task sits in `failedList` and a `PicSendFailedEvent` with its msgid is posted. Any other photos in the waiting list then get the uploader to themselves.

Success has to clear the record too. In `onUploadSuccess`, where the finished task is found by cache path and removed from `uploadingList`, the round map entry for that path is removed as well. Without this, a later task that happens to produce the same cache path, for example the same original file sent again without compression, would inherit stale rounds and give up early.

Requeueing lives in one private helper, `requeueFailed`, which takes a message id or null. It walks `failedList`, and for each task whose remote path equals the id, or every task when the id is null, it removes it, resets progress to 0, clears its round entry and appends it to `waitingList`. It returns how many tasks it moved, for logging. I make it `synchronized` like `sendNext`, because it changes the same lists, and the intrinsic lock is re-entrant, so nothing deadlocks when the two run in a row on one thread.

`onPicResend` now calls the helper with the event's msgid before `sendNext`. An event with no id is still ignored, and an id that matches no failed task still just resumes the queue, so the call made from the chat view with `chatModel.getMsgid()` keeps working as it does today. It only gains the effect the user expects. Example: a failed task with msgid "m1" sits in `failedList`. Today a resend for "m1" calls `sendNext`, which finds nothing to upload, and the message stays stuck. With the change, "m1" goes back to `waitingList` with progress 0 and no rounds, and `sendNext` starts uploading it at once if nothing else is in flight.

`onNetworkRecovered` calls the helper with null before `sendNext`, so every failed task gets another chance. `uploadPhoto` returns early without counting an attempt when the network is down, so most counted attempts happen with the network up. A connection can still drop mid-request, though, and give the null response that counts as a failure. Network recovery is the natural moment to assume those failures were transient. The existing log line stays; a second one reports how many tasks were requeued.

Two comments become false and need mending. The class doc says a failed send goes to the end of the queue; it now also has to say that after several rounds the task moves to a failed list until a resend or network recovery. The example comment in `sendNext` about progress 3 has to mention the round limit. The field comment on `pendingModels` still holds, because failed tasks keep their entry until they finally succeed. The new fields and constants get comments in the same style as the rest.

Edge cases. A task in `failedList` is not in `waitingList` or `uploadingList`, so `sendNext` never touches it and the loop ends cleanly when only failed tasks remain. A resend arriving while an upload is in flight requeues the task, and `sendNext` returns early because `uploading` is set; the upload callback's own `sendNext` picks it up later. Two resends for the same id move the task only once, since the second finds nothing in `failedList`. `addTasks` is unchanged, and `ChatInputHolder` keeps calling it as before.

A test should pin down four things. With an uploader that always reports a null response, a single task is attempted exactly nine times, ends up in the failed list and produces exactly one failure event with its msgid. A resend with that msgid makes it upload again from progress 0 with fresh rounds. A resend with an unknown id changes no list. A success after one exhausted round leaves no round entry for that path.

@@ -45,6 +45,7 @@
  * 负责处理IM图片消息的发送
  * 用户多次快速选择图片之后，控制消息的发送
  * 使用一个队列，按序发送，如果发送失败则到队尾等待发送
+ * 多轮失败之后移入失败队列，等待该消息的重发事件或网络恢复后重新加入队列
  */
 
 public class ChatPicSender {
@@ -74,6 +75,24 @@
      * map when its upload succeeds.
      */
     private Map<String, BaseChatModel> pendingModels;
+
+    /**
+     * How many times a task may go back to the end of the waiting list after using up its
+     * attempts; one more exhausted round moves it to the failed list instead.
+     */
+    private static final int MAX_REQUEUE_ROUNDS = 2;
+
+    /**
+     * Tasks that used up all their rounds. Their messages stay in pendingModels, and they wait
+     * here until a resend event for their message id or a network recovery queues them again.
+     */
+    private List<PhotoUpload> failedList;
+
+    /**
+     * Rounds each task has used up so far, keyed by cache path; cleared on success, on giving up
+     * and on requeueing from the failed list.
+     */
+    private Map<String, Integer> requeueRounds;
 
     /**
      * Created lazily by the first getInstance call, using the application context.
@@ -85,6 +104,8 @@
         waitingList = new ArrayList<>();
         uploadingList = new ArrayList<>();
         pendingModels = new HashMap<>();
+        failedList = new ArrayList<>();
+        requeueRounds = new HashMap<>();
     }
 
     public static ChatPicSender getInstance() {
@@ -114,11 +135,23 @@
                     // Progress counts upload attempts, since uploadPhoto adds one before each
                     // request. Example: after a third failed try progress is 3, so the task is
                     // reset to 0 and moved to the end of the waiting list, letting other photos go
-                    // first.
+                    // first. Once it has used up more than MAX_REQUEUE_ROUNDS rounds it moves to
+                    // the failed list instead and a failure event is posted.
                     if (removePhoto.getProgress() >= 3) {
                         removePhoto.setProgress(0);
-                        waitingList.add(removePhoto);
                         iterator.remove();
+                        String cachePath = removePhoto.getCachePath();
+                        Integer rounds = requeueRounds.get(cachePath);
+                        int nextRounds = rounds == null ? 1 : rounds + 1;
+                        if (nextRounds > MAX_REQUEUE_ROUNDS) {
+                            requeueRounds.remove(cachePath);
+                            failedList.add(removePhoto);
+                            Logger.d(TAG, "任务失败 path " + cachePath + " msgid " + removePhoto.getRemotePath());
+                            EventBusUtils.post(new PicSendFailedEvent(removePhoto.getRemotePath()));
+                        } else {
+                            requeueRounds.put(cachePath, nextRounds);
+                            waitingList.add(removePhoto);
+                        }
                     }
                 }
             }
@@ -169,6 +202,7 @@
                         if (removePhoto.getCachePath().equals(path)) {
                             Logger.d(TAG, "找到对应消息更新");
                             iterator.remove();
+                            requeueRounds.remove(path);
                             BaseChatModel baseChatModel = pendingModels.remove(path);
                             if (baseChatModel != null) {
                                 IMMsgContent.MsgPic msgPic = (IMMsgContent.MsgPic) baseChatModel.getMessage();
@@ -290,6 +324,8 @@
      */
     public void onNetworkRecovered() {
         Logger.d(TAG, "网络回复 当前任务" + waitingList.size() + " uploading size " + uploadingList.size());
+        int requeued = requeueFailed(null);
+        Logger.d(TAG, "网络回复 重新加入失败任务 " + requeued);
         sendNext();
     }
 
@@ -297,11 +333,35 @@
      * 图片重发事件，继续发送队列
      */
     public void onPicResend(PicResendEvent photoResendEvent) {
-        // An event without a message id is ignored; otherwise the id is only checked and the queue
-        // is resumed.
+        // An event without a message id is ignored. A failed task whose message id matches is
+        // queued again with fresh attempts; in every case the queue is then resumed.
         if (null != photoResendEvent && !TextUtils.isEmpty(photoResendEvent.getMsgId())) {
+            int requeued = requeueFailed(photoResendEvent.getMsgId());
+            Logger.d(TAG, "图片重发 msgid " + photoResendEvent.getMsgId() + " 重新加入 " + requeued);
             sendNext();
         }
+    }
+
+    /**
+     * Moves failed tasks back to the end of the waiting list with progress and rounds reset. A
+     * null msgId requeues every failed task, otherwise only those whose message id matches.
+     * Returns how many tasks were moved.
+     */
+    private synchronized int requeueFailed(String msgId) {
+        int count = 0;
+        Iterator<PhotoUpload> iterator = failedList.iterator();
+        PhotoUpload failedPhoto;
+        while (iterator.hasNext()) {
+            failedPhoto = iterator.next();
+            if (msgId == null || msgId.equals(failedPhoto.getRemotePath())) {
+                iterator.remove();
+                failedPhoto.setProgress(0);
+                requeueRounds.remove(failedPhoto.getCachePath());
+                waitingList.add(failedPhoto);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -347,4 +407,21 @@
                 }
             });
     }
+
+    /**
+     * Posted on the event bus when a picture task gives up after its last round, carrying the
+     * message id of its pending message so views can offer a resend.
+     */
+    public static class PicSendFailedEvent {
+
+        private final String msgId;
+
+        public PicSendFailedEvent(String msgId) {
+            this.msgId = msgId;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+    }
 }
